Several of these tests only check what the server says back, not what it keeps. The scoring test is named for refusals keeping records right, yet after each refusal it checks only the message. A server that refuses but still stores the answer, self score or duplicate claim would pass. Self-scoring never checks that the refused 9 stayed out of the store. Abandoning or redoing a paper from the history never checks the records left behind. The tests should pin the stored records at each of these points, so that a wrongly kept answer, score or status makes them fail.

The file's header promises that results are checked both on screen and in the server's store. The scoring and refusal test is where that matters most, and it does the least. It claims the paper and asks for a second free order. It hands in a set of varied answers and then tries four kinds of refused operation: saving an answer to a handed-in record, self-scoring a paper with nothing to self-score, self-scoring out of range on a second record, and asking for the report of a missing record. For each one it compares only the returned message. The test name ends in refusalsKeepRecordsRight, but nothing after the refusals that follow handIn looks at a record. The only stored check is the single summary line "2 8.0 4 66.7", and it runs before any of the refusals that follow handIn.

The same gap shows up elsewhere. In the self-scoring test, typing 9 into the second part produces the wrong-score toast. The test then sets 3 and waits only until part "1" exists in the last question's self object. If the refused 9 had been stored under that key, the await would end at once and the test would still pass. The 16.0 total might still come out right, depending on whether the later 3 overwrote it. The history test abandons paper 1 through the confirmed back button and later redoes paper 2. It checks the list text and that the fresh record's first answer is empty. It never checks that abandoning left the record unfinished, or that redoing left the finished record of paper 2 alone.

That last point matters because the lesson exercise in the same file behaves differently. Doing it again resets the stored status from 2 back to 1, and the lesson test asserts exactly that. For papers, the comment says doing it again opens a fresh record. A regression that applied the lesson behaviour to papers would reset the finished record's status and perhaps its score. The history screen would still show two rows, so the current assertions would not notice.

For the refusal test, I take a snapshot of the stored record before each refused call and compare it afterwards. Gson's JsonObject equality is structural, so assertEquals on two JsonObject values compares every field and nested array. That covers status, score, rightNum, accuracy and the answer list at once, and I don't need to know each field's name. The alternative the code itself suggests is to repeat the summary string after each refusal. That string covers only four fields, though. It would miss a refused answer that is written into the list without changing the score. So I add the summary as a small helper for readability and use whole-record equality where the claim is that nothing changed.

In concrete terms, after the duplicate claim I compare the newest record with the one taken right after paper(1). If the refused second order had opened a new record, index -1 would now be a different object and the comparison fails. After the refused saveQuestionRecord with "B", I assert that answer(0) is still "A", as handed in, and that the record still equals the one read right after handIn. Take the example: if the server wrote "B" while answering 试卷已提交, the present lines still pass. The new lines get "B" back from answer(0) and fail. The same record comparison follows the 该试卷无需自评 refusal.

For the second record, I snapshot it once it is handed in with only the fifth answer filled. It must equal that snapshot after the refused 6 on question 4, after the refused 1 on question 0, and after the refused report request for record id 1. At the end I also compare index 0 with the first record's snapshot. Work on the second record must not reach back into the first. This relies on paper(1) having opened the first stored record and startTrueExam appending the second, which is probably how the store orders its rows. The correction test already reads index 0 as the first stored row in the same way.

In the self-scoring test, checking the refused 9 needs care, because the self object may not exist yet at that moment. The current await chains getAsJsonObject("self").has("1"). That throws if "self" is absent, and it would throw a cast error if it were JSON null. I add a helper that reads the newest record's list entry and answers true only when "self" is a JsonObject holding the given part. Right after the toast I assert that part "1" of question 5 has no self score. The existing await then uses the same helper, so it waits for the same condition without relying on await to swallow exceptions. After the wait I assert that the stored value is 3.0. getAsDouble reads that whether it is kept as a number or as a numeric string.

Take the example where the 9 reaches the store before the toast. The present lines see has("1") as true, pass the await immediately, and may then press submit before the 3 is saved. The new lines fail either at the assertFalse or at the 3.0 comparison.

One edge case is timing. If a refused 9 were sent asynchronously and stored late, the immediate assertFalse could pass anyway. The later equality with 3.0 still catches it unless the late write of 9 is overtaken by the 3, which is not a realistic ordering. I accept that rather than adding a sleep. Sleeps in a Robolectric test are a poor fit when the file already polls with await.

For the history test, I take the snapshot of paper 2's record right after handIn, at index 0. Once the abandoned screen is finishing, I assert that the newest record, paper 1's, still has status 1, the open status the lesson test shows for an unsubmitted record, and that index 0 still equals the snapshot. After the redo, next to the existing empty-answer check, I assert that the fresh record has status 1 and that index 0 is still unchanged. Viewing paper 2's report in between should not touch the record either, so the whole-object equality stays valid across all three steps.

I also pin the stored result in the first test. The report there shows 9.0, 3 of 6 and 50.0 percent. The stored summary should read "2 9.0 3 50.0". The refusal test's "2 8.0 4 66.7" shows that the store prints those fields as numbers with one decimal and rightNum as an integer, so the same format applies. That ties the screen and the store together for the fully interactive path, which the header says both are checked for.

Nothing is loosened. The existing message assertions all stay, in the same order, and the old summary line becomes a call to the new helper, which builds the identical string. The await in the self-scoring test waits for the same condition as before. The only change is that a missing or null self object now reads as false instead of throwing. The new helpers are private and static and sit beside the existing score helper. They call only stored, which the file already uses, and Gson's JsonObject, which it already imports, so no import changes are needed.

What these tests now pin down is this. A refused call leaves every stored record exactly as it was, whether it is a duplicate claim, an answer to a submitted record, a self score on a record with nothing to self-score, an out-of-range self score, or a report for a missing record. A refused on-screen score never reaches the store, and the accepted one does. Abandoning a paper keeps it open. Redoing one leaves the finished record untouched. Any server or client change that breaks one of these now fails a named test instead of slipping through behind a correct message.

@@ -64,6 +64,17 @@
         // The question id follows handIn's recordId * 100 + question rule. "5", the part index and
         // the score go to examMarkScore, and only the server's message is returned.
         return api().examMarkScore(IGNORED, IGNORED, IGNORED, "1", "" + (record * 100 + question), "5", "" + index, score).blockingFirst().getMessage();
+    }
+
+    /** Status, score, right count and accuracy of a stored record, separated by spaces. */
+    private static String summary(JsonObject record) {
+        return record.get("status") + " " + record.get("score") + " " + record.get("rightNum") + " " + record.get("accuracy");
+    }
+
+    /** Whether the newest record holds a self score for the part of the question at that list position. */
+    private static boolean selfScored(int question, String part) {
+        JsonObject entry = stored("exam_records", -1).getAsJsonArray("list").get(question).getAsJsonObject();
+        return entry.get("self") instanceof JsonObject && entry.getAsJsonObject("self").has(part);
     }
 
     @Test
@@ -111,6 +122,8 @@
         assertEquals("总分 19.0　正确率 50.0%\n答对 3/6 题　用时 00:02", text(report, R.id.report_info));
         // The last question's two parts are stored together as a JSON array.
         assertEquals("[\"A\",\"借：固定资产\"]", answer(5));
+        // The store holds the result the report shows: handed in, 9.0, 3 right and 50.0 percent.
+        assertEquals("2 9.0 3 50.0", summary(stored("exam_records", -1)));
         // The self-scoring button is shown because subjective parts are still unscored.
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_self_eval).getVisibility());
     }
@@ -129,12 +142,16 @@
         EditText second = page(eval, 1).findViewById(R.id.analysis_score);
         second.setText("9");
         click(eval, R.id.exam_bottom_eval);
-        // 9 is refused with the wrong-score toast, while 4 and then 3 are accepted.
+        // 9 is refused with the wrong-score toast, while 4 and then 3 are accepted. The refused 9
+        // must not reach the store, so part 1 of the last question has no self score yet.
         assertEquals("您输入的分值有误,请检查重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(selfScored(5, "1"));
         second.setText("3");
         // Waits until part 1's self score is stored under the last question before pressing submit
         // again.
-        await(() -> stored("exam_records", -1).getAsJsonArray("list").get(5).getAsJsonObject().getAsJsonObject("self").has("1"));
+        await(() -> selfScored(5, "1"));
+        // The stored self score is the accepted 3, not the refused 9.
+        assertEquals(3.0, stored("exam_records", -1).getAsJsonArray("list").get(5).getAsJsonObject().getAsJsonObject("self").get("1").getAsDouble(), 0);
         click(eval, R.id.exam_bottom_eval);
         ExamExerciseReportActivity after = next(eval, ExamExerciseReportActivity.class);
         // 9.0 + 4 + 3 = 16.0, and with nothing left to score the button is gone.
@@ -148,12 +165,17 @@
         // seconds and abandoned through the confirmed back button, so the history holds one
         // finished record and one unfinished one.
         handIn(paper(2), "A", "B");
+        JsonObject finished = stored("exam_records", 0);
         ExamBeginAcitivity exam = open(ExamBeginAcitivity.class, paper(1));
         click(input(exam, 0, 0, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(exam, R.id.exam_back);
         confirm();
         await(exam::isFinishing);
+        // Leaving through the confirmed back button must not hand the paper in: the abandoned
+        // record keeps the open status 1, and the finished record of paper 2 is left as it was.
+        assertEquals(1, stored("exam_records", -1).get("status").getAsInt());
+        assertEquals(finished, stored("exam_records", 0));
 
         ExamMyHistoryActivity history = start(ExamMyHistoryActivity.class, intent(ExamMyHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.history_list);
@@ -169,8 +191,11 @@
         awaitText(next(history, ExamExerciseReportActivity.class), R.id.report_score, "2.0分");
         click(row(list, 1).findViewById(R.id.history_again));
         awaitText(next(history, ExamBeginAcitivity.class), R.id.exam_titleName, "2022年初级会计实务真题");
-        // Doing the paper again opens a fresh record, whose first answer is empty.
+        // Doing the paper again opens a fresh, open record, whose first answer is empty, while the
+        // record it was started from keeps its status, score and answers.
         assertEquals("", answer(0));
+        assertEquals(1, stored("exam_records", -1).get("status").getAsInt());
+        assertEquals(finished, stored("exam_records", 0));
     }
 
     @Test
@@ -235,24 +260,40 @@
         // Opening a paper that has not been claimed is refused.
         assertEquals("请先领取试卷", api().startTrueExam(IGNORED, IGNORED, IGNORED, "1", "1").blockingFirst().getMessage());
         int id = paper(1);
-        // Claiming the same paper twice is refused.
+        // Claiming the same paper twice is refused, and the refusal opens no second record: the
+        // newest stored record is still the one the first claim opened.
+        JsonObject claimed = stored("exam_records", -1);
         assertEquals("您已领取过该试卷", api().createFreeOrder(IGNORED, IGNORED, IGNORED, "1", "FREE", "1-EXAM-1", "APP").blockingFirst().getMessage());
+        assertEquals(claimed, stored("exam_records", -1));
         // These answers vary the earlier ones in letter order, case and padding. The server counts
         // 4 of 6 right, and 4 / 6 is 66.7 percent to one decimal.
         handIn(id, "A", "DBA", "a", " 所有者权益 ", "", "[\"B\",\"\"]");
         JsonObject record = stored("exam_records", -1);
-        assertEquals("2 8.0 4 66.7", record.get("status") + " " + record.get("score") + " " + record.get("rightNum") + " " + record.get("accuracy"));
-        // A record that has been handed in refuses further answers.
+        assertEquals("2 8.0 4 66.7", summary(record));
+        // A record that has been handed in refuses further answers, and the refused answer leaves
+        // the stored answer and the whole record as they were.
         assertEquals("试卷已提交", api().saveQuestionRecord(IGNORED, IGNORED, IGNORED, "1", "" + id, "" + id * 100, "B").blockingFirst().getMessage());
+        assertEquals("A", answer(0));
+        assertEquals(record, stored("exam_records", -1));
+        // A self score on a paper with nothing to self-score is refused and stores nothing.
         assertEquals("该试卷无需自评", score(id, 4, -1, "4"));
+        assertEquals(record, stored("exam_records", -1));
         // A new record for the already claimed paper is opened, and its first four answers are
         // left empty.
         id = api().startTrueExam(IGNORED, IGNORED, IGNORED, "1", "1").blockingFirst().getEntity().getExamRecordId();
         handIn(id, "", "", "", "", "有借必有贷");
-        // Both self scores are refused: 6 on part 4 of question 4, and 1 on question 0.
+        JsonObject open = stored("exam_records", -1);
+        // Both self scores are refused: 6 on part 4 of question 4, and 1 on question 0. Neither is
+        // stored, so the record stays as it was handed in.
         assertEquals("分值有误", score(id, 4, -1, "6"));
+        assertEquals(open, stored("exam_records", -1));
         assertEquals("分值有误", score(id, 0, -1, "1"));
+        assertEquals(open, stored("exam_records", -1));
         // Asking for the report of record id 1 is refused because the store has no such record.
+        // Neither stored record is touched by it, and the work on the second record left the
+        // first one as it was.
         assertEquals("考试记录不存在", api().getExamReport(IGNORED, IGNORED, IGNORED, "1", "1").blockingFirst().getMessage());
+        assertEquals(open, stored("exam_records", -1));
+        assertEquals(record, stored("exam_records", 0));
     }
 }
